The delete session id on a saved view is read back through the general integer formatter, although it is an identifier. A larger id may therefore come back dressed up as a quantity, which breaks comparing it with a session id or passing it on. getDeleteSessionId should return the id in the same plain form as the record's other ids. Writing it should stay as it is.

getDeleteSessionId returns formatInt on FLD_DeleteSessionId. The comment in setDeleteSessionId records this as a deliberate-looking oddity: the value is written with setIntValue and read back with formatInt instead of formatIntAsString. The inherited class evidently offers two ways to turn an integer field into text, and the one used here is probably the display form, with grouping separators. That suits a count or an amount. A session id is neither; the only sensible things to do with it are to compare it, look something up by it or hand it back to setDeleteSessionId.

Take a stored session id of 12345. Under the present line it goes through formatInt, which probably yields "12,345" in an English locale and something else where the separator differs. A caller comparing that with "12345" gets a mismatch although the ids are equal. With formatIntAsString the same field should give "12345". A stored 42 most likely reads "42" both ways, which is why the fault is easy to miss with small test data. I infer the grouping from the two method names and from how they are used, so the body of formatInt still has to be checked before I rely on the exact text.

I could keep formatInt and strip separators from its result, but that would mean guessing which characters a locale inserts, and it would duplicate what formatIntAsString is evidently there for. I could also make the setter symmetrical by moving it to setObjectId. I leave that alone: the field is written as an integer today, setObjectId may expect a different field type or treat empty input differently, and nothing about the reading problem requires the write path to change. What ends up stored therefore stays the same, and only the returned text differs.

The comment in the setter has to change with this, since it would otherwise state that the getter uses formatInt. I want it to keep the useful half, that the write is an integer write, and to say that the read side nevertheless treats the value as an id. A short comment in the getter explains the choice, so that nobody later swaps in formatInt to match setIntValue. The signature and the declared PhoenixException remain, so callers compile unchanged. A caller that shows the id on a page would now probably see it without separators, which is the intended difference.

A test should set a session id above 999, for instance "12345", and expect exactly "12345" from the getter, ideally under a locale with a grouping separator. A second case with "42" pins the small value. The unset field deserves a look too: a record that has not been deleted probably has no session id, and I need to confirm that both formatters give the same text for an empty field, because callers may use that to tell live views from deleted ones.

@@ -67,8 +67,8 @@
     
     public void  setDeleteSessionId( String deleteSessionId ) throws PhoenixException
     {
-        // Written with setIntValue rather than setObjectId, and getDeleteSessionId reads it back
-        // with formatInt instead of formatIntAsString.
+        // Written with setIntValue rather than setObjectId. Only the write treats the value as an
+        // ordinary integer: getDeleteSessionId reads it back with formatIntAsString, as an id.
         setIntValue( ViewPropDef.ID_DeleteSessionId, deleteSessionId );
     }
     
@@ -126,7 +126,10 @@
     
     public String getDeleteSessionId() throws PhoenixException
     {
-        return formatInt( ViewPropDef.FLD_DeleteSessionId );
+        // A session id is an identifier, not a quantity, so it is formatted like the other ids of
+        // this record and not with formatInt, even though the setter uses setIntValue. Callers can
+        // then compare the result with a session id or hand it back to setDeleteSessionId.
+        return formatIntAsString( ViewPropDef.FLD_DeleteSessionId );
     }
     
     public String getDeleteDate() throws PhoenixException
